The billet notification check looks only at the first five open orders. A user with more than five can have an expired installment, or a billet that falls due sooner, on a later order. The reminder is then scheduled for the wrong day, or the expired installment goes unnoticed.

The check should take further open orders into account, up to fifty per run. The first page should clear the stored notification, and today's date should be stored at most once. If loading fails after some orders have been read, report the error and still schedule from those orders. A failure on the very first request should behave as it does today.

The authenticated path of doWork makes a single request, with page = 1 and perPage = 5, and everything it decides comes from that one answer. Nothing looks at how many orders came back. A full page of five is treated exactly like a complete list, although it is the one case where more open orders are likely to exist.

Two decisions suffer from this. One is anyBilletExpired, which controls whether today's date is stored through insertExpiringUseCase. The other is earliestExpiringBilletDate, which supplies the day count for billetService.enqueueNotifications. Both are questions about all open orders of the user, but the code answers them from at most five. The server could happen to return orders sorted by due date, which would hide the second problem, but nothing in this code asks for such an order, so I don't want to depend on it.

The cheapest remedy would be a larger perPage. I reject it because the server may cap the page size, in which case the worker would quietly go back to missing orders. It would also make the request bigger for every user, including the majority who probably have only a few open orders. Following the pages keeps the first request exactly as it is now and sends more only when a page comes back full.

Each answer arrives in a subscribe callback, so a plain loop in doWork does not fit without blocking. Instead I move the request into a private function, checkOpenOrders, which takes the page number and what earlier pages have found, and which calls itself for the next page. The findings travel as parameters rather than as mutable fields on the worker, so each callback starts from fixed values. The merging of due dates inside the forEach needs no change, because earliestExpiringBilletDate now starts from earliestSoFar instead of null, and a later page competes with that date just as a later order does.

A concrete case: a user has seven open orders. The earliest billet due soon among the first five is due in 5 days, and the sixth order has one due in 2 days. Today the sixth order is never fetched, so enqueueNotifications receives 5. With paging, the first page holds five orders, so page 2 is requested with the 5-day date as its starting point. The 2-day date replaces it, and since page 2 holds only two orders, the run stops there and enqueueNotifications receives 2.

The stored notification needs care once there are several pages. deleteExpiringUseCase runs for the answer it gets today, and if it ran for every page, it could wipe a date stored on behalf of an earlier one. So only page 1 clears it. Likewise, the insert runs only if no earlier page has already stored the date, which the expiredStored parameter records. With expired installments on both page 1 and page 2, today's date is therefore written once, not twice.

Failure is the part where paging could make things worse than they are now. Suppose page 1 succeeds with a billet due in 5 days and page 2 ends in State.Error. The present code would have scheduled with 5 after page 1, so simply reporting the error would lose a reminder that the user gets today. I therefore let the error branch schedule from earliestSoFar when page is greater than 1, after the usual report. When page 1 itself fails, the branch still only reports, as it does at present. Because two places now need the scheduling step, I pull it out into scheduleNextCheck, keeping the fallback to getDefaultHour for zero days or an unparseable date, and the call without a day count when no billet is due soon.

There has to be an upper bound as well. A server that answers an out-of-range page by repeating the last full one would otherwise keep the worker requesting forever. Ten pages of five, so fifty orders, is generous for open orders and keeps one run small. A user with exactly five open orders costs one extra request, which probably returns an empty list. If the server answers it with an error instead, the later-page fallback still schedules correctly, although an error is reported.

One trade-off remains: doWork returns Result.success without waiting for the fetch, and that stays so. More pages mean more work after the worker has finished, so a process killed between pages would lose the scheduling. That risk exists today with one request, and making the worker wait is a separate decision. BilletService builds its request from the worker class, and neither the constructor nor the output flag changes, so that caller is unaffected.

Tests should pin down the seven-order case, a list of fewer than five orders making only one request, a failure on page 2 scheduling from page 1, a failure on page 1 scheduling nothing, a single delete and a single insert across pages, and a stop after page 10 when every page is full.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker that reschedules billet notifications from the user's open orders.
  * If the user is not authenticated, it reschedules with no day count and returns failure.
- * Otherwise it fetches the first page of five open orders on the io scheduler and clears the
- * stored expiring notification. It then stores today's date if any installment is expired and
+ * Otherwise it fetches the open orders on the io scheduler, in pages of five and at most ten
+ * pages, and clears the stored expiring notification once the first page arrives.
+ * It then stores today's date if any installment is expired and
  * reschedules using the days left until the earliest billet that is due soon. Result.success is
  * returned right after subscribing, so the result does not depend on the fetch.
  */
@@ -42,7 +43,12 @@
     params: WorkerParameters
 ) : Worker(appContext, params), KoinComponent {
 
-    companion object
+    companion object {
+        private const val ORDERS_PER_PAGE = 5
+
+        // Bounds the requests of one run, even if the server keeps answering with full pages.
+        private const val MAX_ORDER_PAGES = 10
+    }
 
     /**
      * Each dependency is resolved from the Koin root scope on first access, so the unauthenticated
@@ -75,8 +81,21 @@
             return Result.failure()
         }
 
+        checkOpenOrders(page = 1, earliestSoFar = null, expiredStored = false)
+
+        // Every path that reaches this line sets the boolean flag in the output.
+        val outputData = Data.Builder().putBoolean("br.com.drarerio.billet_notification_worker_type", true).build()
+
+        return Result.success(outputData)
+    }
+
+    /**
+     * Checks one page of open orders and goes on to the next page while pages come back full.
+     * earliestSoFar and expiredStored carry what the earlier pages have found.
+     */
+    private fun checkOpenOrders(page: Int, earliestSoFar: String?, expiredStored: Boolean) {
         getListOrdersUseCase
-            .execute(page = 1, perPage = 5, paymentStatusGroup = OrderStatus.OPEN.value)
+            .execute(page = page, perPage = ORDERS_PER_PAGE, paymentStatusGroup = OrderStatus.OPEN.value)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe { state ->
@@ -84,10 +103,11 @@
                     is State.Data -> {
                         // Holds the due date string of the earliest billet found so far that is
                         // due soon.
-                        var earliestExpiringBilletDate: String? = null
+                        var earliestExpiringBilletDate: String? = earliestSoFar
                         var anyBilletExpired = false
 
-                        deleteExpiringUseCase.execute().subscribe()
+                        // Later pages must not clear a date stored for an earlier page.
+                        if (page == 1) deleteExpiringUseCase.execute().subscribe()
                         state.data.orders?.forEach { order ->
                             if (order.isInstallmentExpired()) anyBilletExpired = true
 
@@ -107,26 +127,19 @@
                             }
                         }
 
-                        if (anyBilletExpired) {
+                        if (anyBilletExpired && !expiredStored) {
                             // Today's date is stored as dd/MM/yyyy only when at least one
-                            // installment is expired.
+                            // installment is expired, and only once for all pages.
                             insertExpiringUseCase.execute(formatDate(Calendar.getInstance().time, "dd/MM/yyyy"))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe()
                         }
 
-                        earliestExpiringBilletDate?.let { fpVencimento ->
-                            val daysToBillsExpire = LocalDateParser.parseDate(fpVencimento)?.daysFromToday()
-                            // A result of zero days or an unparseable date falls back to the
-                            // remote value from getDefaultHour.
-                            val days = daysToBillsExpire?.takeIf { it != 0 } ?: BilletNotificationHelper.getDefaultHour()
-
-                            billetService.enqueueNotifications(applicationContext, days)
-                        } ?: run {
-                            // When no billet is due soon, scheduling uses the default day count
-                            // parameter.
-                            billetService.enqueueNotifications(applicationContext)
+                        if (state.data.orders?.size == ORDERS_PER_PAGE && page < MAX_ORDER_PAGES) {
+                            checkOpenOrders(page + 1, earliestExpiringBilletDate, expiredStored || anyBilletExpired)
+                        } else {
+                            scheduleNextCheck(earliestExpiringBilletDate)
                         }
                     }
 
@@ -139,16 +152,29 @@
                         errorMessage[BundleKey.ERROR_MESSAGE.value] =
                             state.cause?.cause?.localizedMessage ?: ""
                         ErrorReporter.report(errorMessage, ApiRequestType.ORDERS_LIST_REQUEST.value)
+
+                        // The pages read before the failure still decide the next check.
+                        if (page > 1) scheduleNextCheck(earliestSoFar)
                     }
 
                     else -> {}
                 }
                 }.addTo(CompositeDisposable())
+    }
 
-        // Every path that reaches this line sets the boolean flag in the output.
-        val outputData = Data.Builder().putBoolean("br.com.drarerio.billet_notification_worker_type", true).build()
+    private fun scheduleNextCheck(earliestBilletDate: String?) {
+        if (earliestBilletDate == null) {
+            // When no billet is due soon, scheduling uses the default day count parameter.
+            billetService.enqueueNotifications(applicationContext)
+            return
+        }
 
-        return Result.success(outputData)
+        val daysToBillsExpire = LocalDateParser.parseDate(earliestBilletDate)?.daysFromToday()
+        // A result of zero days or an unparseable date falls back to the remote value from
+        // getDefaultHour.
+        val days = daysToBillsExpire?.takeIf { it != 0 } ?: BilletNotificationHelper.getDefaultHour()
+
+        billetService.enqueueNotifications(applicationContext, days)
     }
 
 }
